When the icon of a visible button changes, for example when the play button toggles between play and pause, the new icon simply replaces the old one on the next frame. On a remote-driven player screen the jump is abrupt and easy to miss. It also gives no sign that the press did anything. The change of icon should be a short animated cross-fade: the old icon shrinks and fades out while the new one grows and fades in, centred as before. The dimmed look of disabled buttons must still hold. Hidden buttons, the first icon and repeated icons should still switch at once.

Today `setIcon` overwrites `icon` and `iconName` straight away, updates the content description and tooltip, and calls `invalidate()`. On the next frame `onDraw` sizes the new drawable and draws it. The old drawable is dropped, so nothing on screen ever shows both icons at once. The button exists to be toggled in place: the player activity and the live screen keep a `playButton` and check `instanceof DravebexIconButton` before working with it. They probably call `setIcon` with `PLAY` or `PAUSE` whenever playback state changes, so an instant swap is exactly the case users meet most.

The fix is a transition owned by the button. While it runs, the button keeps the outgoing drawable and its name next to the new one and draws both, weighted by a progress value from 0 to 1. I keep the name as well as the drawable because the icon size depends on it. `REPLAY` and `FORWARD` draw at 32dp, prominent buttons at 40dp and everything else at 26dp. The outgoing icon has to keep its own size, or it would jump in size as it starts to fade. The size expression from `onDraw` therefore moves into a helper that takes the name, and a second helper draws one drawable at a given scale and alpha around the centre of the button.

I considered morphing the play triangle into the pause bars inside `LocalIcon`. That only works when no drawable resource exists for those names. When `getIdentifier` finds a resource, `setIcon` uses it, and a resource can't be morphed point by point. A cross-fade with a small scale treats every `Drawable` the same way, whether it comes from resources or from `LocalIcon`. It also costs nothing extra per icon. For the animation itself I use a plain `ValueAnimator` from the platform with a `DecelerateInterpolator`, lasting 180ms. It follows the system animator duration scale by itself, so when animations are turned off it jumps to the end and the button behaves as it does today. I write the listeners as anonymous classes rather than lambdas, in keeping with the rest of the class.

The drawing rule is this. The new icon's scale is 0.6 plus 0.4 times the progress, and its alpha is the base alpha times the progress. The old icon's scale is one minus 0.4 times the progress, and its alpha is the base alpha times one minus the progress. The base alpha is still 255 for enabled buttons and 75 for disabled ones, as in the present `onDraw`. A disabled button that changes icon therefore fades between two dimmed icons and never flashes to full white. When nothing is animating, the progress stays at 1 and the previous icon is null. `onDraw` then draws only `icon` at scale 1 with the same alpha as now, so a resting button looks exactly as before.

Take the example from the current comment: density 2.0, a 96px-wide button, a plain icon. Today the size is 26dp, which is 52px, so left is (96 - 52) / 2 = 22 at alpha 255. Under the new lines a resting button gives the same 52px and left 22. At progress 0.5 the incoming icon's scale is 0.8, so its size is round(41.6) = 42px and left is (96 - 42) / 2 = 27, at alpha round(127.5) = 128. The outgoing icon is at the same scale and alpha, each of them half visible. For a disabled button at the same moment, each icon gets round(37.5) = 38 of 255.

Deciding when to animate matters as much as the drawing. The constructor calls `setIcon` while `icon` is still null, and that first icon must appear at once. If the name is unchanged, `setIcon` still reloads the drawable as it does now, but a fade from an icon to itself would only flicker, so that case swaps at once too. A button that is not shown, or has not been laid out yet (width 0), gets no animation, because nobody would see it and the animator would only hold the view. The outgoing name is null on the constructor's first call, and after that only if an earlier call passed a null name, so I compare in a null-safe way.

Calling `setIcon` again while a transition runs needs a clear answer. I finish the running transition and start a fresh one from the icon that was fading in. The icon that was fading out disappears at that point, which is acceptable at these durations. The most recent request always wins, and only two drawables are ever kept.

Cancellation is the part that is easy to get wrong. `ValueAnimator.cancel()` calls the end listener synchronously. The end listener clears the transition state, and clearing the state cancels the animator. To keep that from recursing, the clearing helper takes the animator out of the field before it calls `cancel()`. The end listener acts only when the animator that ends is still the one in the field, and it nulls the field itself first. A cancelled or replaced animator then can't wipe out a newer transition, and nothing gets cancelled twice.

The button can also be detached mid-fade, for instance when the live screen tears down its controls. `onDetachedFromWindow` then finishes the transition, so the animator does not keep running on a view that is gone. A later reattach shows only the current icon. Visibility changes during the 180ms need no handling: the animator runs out and the draws are simply skipped.

Alpha is applied per drawable through `setAlpha`. Resource drawables are already mutated in `setIcon`, and each call loads a fresh one, so the outgoing and incoming drawables never share state. That holds even if they came from the same resource. `LocalIcon` sets the alpha on its own paint, which also covers the "10" label on the replay and forward shapes. Its comment says `onDraw` uses the method to dim disabled icons, and that has to grow to mention the fade. The class header should say that icon changes cross-fade, and the density example moves next to the helper that does the arithmetic, with the mid-transition numbers added.

Callers keep the same API. `setIcon(String, String)` keeps its signature, the content description and tooltip still change at once for accessibility, and `invalidate()` is still called. The only difference a caller sees is the short animation when a visible button changes to a different icon. I add no switch to turn it off. The system animator setting already does that, and neither the activity nor the live screen has any reason to opt out.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation` and `DecelerateInterpolator` from `android.view.animation`. All are framework classes available at every API level this class targets.

A test should pin down the following. After construction the progress is 1 and there is no previous icon. Calling `setIcon` with the same name, or on a detached or zero-width button, leaves it that way. Calling it with a new name on a laid-out, shown button sets the progress to 0 and keeps the old drawable. Ending the animator restores the resting state. At progress 0.5 on a 96px button at density 2.0, the bounds of the new plain icon are left 27, size 42. A second `setIcon` during a transition leaves exactly one animator running, with the icon that was fading in as the previous icon.

@@ -2,10 +2,14 @@
  * Circular button of at least 48dp that shows no text and draws a white icon centred over an oval
  * background whose colour follows the enabled, focused and pressed states. The icon is loaded as a
  * drawable resource by name; if there is none, LocalIcon draws a built-in shape for that name on a
- * 24-unit grid. The label serves as content description and, where supported, tooltip.
+ * 24-unit grid. The label serves as content description and, where supported, tooltip. Changing
+ * the icon of a visible button cross-fades from the old icon to the new one.
  */
 package com.dravebex.modern;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 final class DravebexIconButton extends Button {
@@ -49,6 +54,13 @@
     static final int PRESSED_FILL = 0xD91A1A1A;
 
     /**
+     * Length of the cross-fade when setIcon swaps one icon for another on a visible button, and
+     * the scale the incoming icon grows from (the outgoing icon shrinks to the same scale).
+     */
+    private static final long ICON_TRANSITION_MS = 180;
+    private static final float ICON_TRANSITION_SCALE = 0.6f;
+
+    /**
      * Prominent buttons draw a 40dp icon and always get the filled background.
      */
     private final boolean prominent;
@@ -57,6 +69,18 @@
      * Kept so onDraw can choose the icon size for the replay and forward icons.
      */
     private String iconName;
+    /**
+     * The icon being faded out while a transition runs, with its name so onDraw can size it as
+     * before; both are null when no transition is running.
+     */
+    private Drawable previousIcon;
+    private String previousIconName;
+    private ValueAnimator iconTransition;
+    /**
+     * Progress of the running transition from 0 (only the previous icon) to 1 (only the new one);
+     * it stays at 1 when nothing is animating.
+     */
+    private float transitionProgress = 1f;
 
     /**
      * Same as the full constructor with transport set to false.
@@ -106,6 +130,8 @@
     }
 
     void setIcon(String iconResource, String label) {
+        Drawable outgoing = icon;
+        String outgoingName = iconName;
         iconName = iconResource;
         int id = getResources().getIdentifier(iconResource, "drawable", getContext().getPackageName());
         // getIdentifier returns 0 when no drawable has that name. mutate keeps the white tint and
@@ -115,6 +141,14 @@
         setContentDescription(label);
         // Tooltips only exist from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setTooltipText(label);
+        // Only a shown, laid-out button changing to a different icon animates; the first call from
+        // the constructor, repeated names and hidden buttons swap at once.
+        boolean changed = outgoingName == null ? iconResource != null : !outgoingName.equals(iconResource);
+        if (outgoing != null && changed && isShown() && getWidth() > 0) {
+            startIconTransition(outgoing, outgoingName);
+        } else {
+            finishIconTransition();
+        }
         invalidate();
     }
 
@@ -122,15 +156,81 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (icon == null) return;
+        // Disabled buttons draw the icon at 75 of 255 alpha; during a transition that alpha is
+        // shared between the outgoing and incoming icons by the progress.
+        int alpha = isEnabled() ? 255 : 75;
+        float progress = transitionProgress;
+        if (previousIcon != null) {
+            drawIcon(canvas, previousIcon, previousIconName,
+                    1f - (1f - ICON_TRANSITION_SCALE) * progress, Math.round(alpha * (1f - progress)));
+        }
+        drawIcon(canvas, icon, iconName, ICON_TRANSITION_SCALE + (1f - ICON_TRANSITION_SCALE) * progress,
+                Math.round(alpha * progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot show the fade, so it jumps to the new icon and the animator
+        // stops holding the view.
+        finishIconTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawIcon(Canvas canvas, Drawable drawable, String name, float scale, int alpha) {
         // Example at density 2.0: a plain icon is 26dp = 52px, so on a 96px-wide button left = (96
-        // - 52) / 2 = 22.
-        int size = dp(prominent ? 40 : REPLAY.equals(iconName) || FORWARD.equals(iconName) ? 32 : 26);
+        // - 52) / 2 = 22. At progress 0.5 the incoming icon has scale 0.8, so 42px and left = 27.
+        int size = Math.round(iconSize(name) * scale);
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
-        icon.setBounds(left, top, left + size, top + size);
-        // Disabled buttons draw the icon at 75 of 255 alpha.
-        icon.setAlpha(isEnabled() ? 255 : 75);
-        icon.draw(canvas);
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+    }
+
+    private int iconSize(String name) {
+        return dp(prominent ? 40 : REPLAY.equals(name) || FORWARD.equals(name) ? 32 : 26);
+    }
+
+    private void startIconTransition(Drawable outgoing, String outgoingName) {
+        // A transition still running is dropped; the icon that was fading in becomes the one that
+        // fades out.
+        finishIconTransition();
+        previousIcon = outgoing;
+        previousIconName = outgoingName;
+        transitionProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ICON_TRANSITION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so only the current one clears the state.
+                if (iconTransition == animation) {
+                    iconTransition = null;
+                    finishIconTransition();
+                }
+            }
+        });
+        iconTransition = animator;
+        animator.start();
+    }
+
+    private void finishIconTransition() {
+        // The field is cleared before cancel so the end listener of this animator does nothing.
+        ValueAnimator running = iconTransition;
+        iconTransition = null;
+        previousIcon = null;
+        previousIconName = null;
+        transitionProgress = 1f;
+        if (running != null) running.cancel();
+        invalidate();
     }
 
     private GradientDrawable circle(int color, boolean outline) {
@@ -220,7 +320,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // onDraw dims disabled icons through this method, which changes the paint alpha.
+            // onDraw dims disabled icons and fades icons in and out during a transition through
+            // this method, which changes the paint alpha.
             paint.setAlpha(alpha);
             invalidateSelf();
         }
